The move-input tutorial step does not hold to its own start/stop lifecycle. If the step is polled before it has started, or after it has stopped, it still counts held time against a stale starting point. That can bank the whole world time and make the step finish the moment it really begins. Starting the step a second time without stopping it puts a second shade and thumb on the stage. The first pair can then never be faded out. Progress should only count between start and stop, and a restart should replace the overlays, not stack them.

Today checkProgress reads the world time and, whenever the watched creature's repeatCommands contains watchCommand, adds time minus lastCheckTime to commandTime. It never looks at started. lastCheckTime is set to the current world time in start and at the end of every checkProgress call, and stop sets it back to 0f together with commandTime. Until the first poll outside the started window, lastCheckTime is therefore either the field default of zero or the zero written by stop. The first poll in that window measures the interval from the beginning of world time.

Take a world that has run for 30 seconds, with timeRequired at 2. If the creature is holding the command and checkProgress is called before start, commandTime becomes 30, complete flips to true and true is returned. start then sets complete back to false, but its own comment says commandTime is only reset by stop, so the 30 seconds survive. The very next check after start adds its small interval to 30 and completes at once, and the player never has to hold anything. The same happens after stop: lastCheckTime is zero again, so one stray poll counts the whole world time. Under the new lines, each of those calls returns complete, which is false before start and after stop, and leaves commandTime and lastCheckTime alone. The first real check after start then counts only the time since start, so a hold still has to reach the 2 seconds.

The second weakness is in start itself. It always calls createShadedOtherSide and createThumbActor, and both assign a fresh Image to shadeActor and thumbActor and add it to the UI stage. If start is called again while the step is already running, the references to the first shade and thumb are overwritten. stop only fades out what the fields point at, so the first pair stays on the stage for good, and the half-screen shade doubles in darkness.

The fix for the first problem is a guard at the top of checkProgress that returns complete when started is false. I prefer this to resetting lastCheckTime inside checkProgress, or to giving it a sentinel value. started already states exactly when the clock is meaningful, and the guard keeps the accumulation rule unchanged within the window: time while holding counts, time while not holding is dropped. The javadoc needs a sentence saying that calls outside start/stop do nothing.

For the second problem I pull the two fade-out-and-remove blocks out of stop into a private helper. stop calls it, and start calls it before creating the new overlays. The helper keeps the existing behaviour: a half-second fadeOut followed by removeActor, and the field cleared so a repeated call skips it. It is safe to call from start even on a first start, because both fields are null then. I also rejected an early return from start when started is already true. That would stop the bubble text and position from refreshing after a re-initialize. Replacing the overlays keeps start meaning "show this step now".

A restart should also count again from zero, so start now resets commandTime next to lastCheckTime. The comment claiming commandTime is only reset by stop becomes false and has to be reworded. For the normal flow this changes nothing, since stop already left commandTime at zero. Only a start without a stop behaves differently: progress made before the restart no longer carries over. That matches the overlays being rebuilt. A first start with no prior stop also benefits, because commandTime starts at zero explicitly rather than by field default.

Edge cases: isComplete and isStarted are untouched. stop still sets started and complete to false, so a stopped step reports false from checkProgress, as it does for the usual cleared state today. The speech bubble handling in start is unchanged; stopDismissableBubbles is still called before the new stationary bubble is set. No signature changes, so callers keep compiling.

A test should pin down four things. A checkProgress call before start, with the command held and world time well past timeRequired, must return false and leave the first post-start interval as the only counted time. The same must hold for a poll after stop. Holding for 2 seconds in 0.5-second steps after start must still complete on the fourth check. Calling start twice and then stop must leave no shade or thumb on the UI stage once the fades finish.

@@ -40,6 +40,19 @@
         GameSession.getRenderer().getUIStage().addActor(thumbActor);
     }
 
+    private void removeOverlays(){
+        if(shadeActor!=null){
+            // Fades over half a second before removal; clearing the reference makes a repeated
+            // call skip this.
+            shadeActor.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.removeActor()));
+            shadeActor=null;
+        }
+        if(thumbActor!=null){
+            thumbActor.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.removeActor()));
+            thumbActor=null;
+        }
+    }
+
     public MoveInputInteraction(CreatureActor actor,Command command,float secondsRequired,CharSequence bubbleText, int bubbleAlignment){
         initialize(actor,command,secondsRequired,bubbleText, bubbleAlignment);
     }
@@ -48,9 +61,13 @@
      * Each call adds the world time elapsed since the previous call, but only while the command is
      * in the creature's repeat set. lastCheckTime advances on every call, so time spent not
      * holding is dropped. With 2 s required and checks every 0.5 s of holding, the fourth check
-     * completes.
+     * completes. Calls made before start or after stop count nothing and only report complete,
+     * since lastCheckTime is meaningless outside that window.
      */
     public boolean checkProgress(){
+        if(!started){
+            return complete;
+        }
         float time = world.getWorldTime();
         if(watchCreature.repeatCommands.contains(watchCommand)){
             commandTime+=time-lastCheckTime;
@@ -82,9 +99,12 @@
     }
 
     public void start(){
-        // Starting the clock here keeps time before start out of the first interval; commandTime
-        // itself is only reset by stop.
+        // A start without a stop in between replaces the previous overlays rather than stacking
+        // new ones over them, and begins the count again.
+        removeOverlays();
+        // Starting the clock here keeps time before start out of the first interval.
         lastCheckTime=world.getWorldTime();
+        commandTime=0f;
         started=true;
         complete=false;
 
@@ -108,15 +128,6 @@
         lastCheckTime = commandTime = 0f;
         started=false;
         complete=false;
-        if(shadeActor!=null){
-            // Fades over half a second before removal; clearing the reference makes a repeated
-            // stop skip this.
-            shadeActor.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.removeActor()));
-            shadeActor=null;
-        }
-        if(thumbActor!=null){
-            thumbActor.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.removeActor()));
-            thumbActor=null;
-        }
+        removeOverlays();
     }
 }
